The my-posts screen always opens on the collect tab. The starting tab is fixed inside the activity, so no caller can open it straight on the published-posts list. The unused second branch would also add the published tab twice.

Edit mode is lost whenever the activity is recreated, for example on rotation. The edit button falls back to its normal drawable, and the pages get no signal to re-enter edit mode.

Callers should be able to pick the starting tab through the launching intent, with the collect tab still the default. Edit mode should survive recreation.

Today onCreate picks the starting tab from a private String field, tabIndex, which is initialised to "1" and never assigned anywhere else. The switch on Integer.parseInt(tabIndex) therefore always takes case 1. That branch checks collectRadio and adds the collect tab. After the switch the published-posts tab is added unconditionally. The net result is that every launch shows the collect tab first, whatever the launching intent carried.

The case 2 branch is worse than dead code. If it ever ran, it would add the "我发布的" tab, and then the unconditional block after the switch would add a second tab with the same tag and the same activity. The collect tab would never be built at all. So the field looks configurable, but making it configurable as written would break the screen. The tab order would also depend on which tab is shown first.

Checking the radio button also happens too early. collectRadio.setChecked(true) runs while TabCheckListener is already attached to the radio group, but before any tab has been added. The existing comment says as much. TabCheckListener probably switches the TabHost when the checked button changes. It can only do that sensibly once the tabs exist.

Edit mode has a separate gap. The editing flag is a plain instance field, and nothing writes it to the saved-instance Bundle. When the activity group is recreated, editing comes back as false and the edit button gets the plain R.drawable.edit background again. The child pages receive no "com.ekuclient.action.edit" broadcast telling them to show their edit controls. A user who was mid-selection finds the screen silently back in browse mode.

My plan is to build both tabs once, in a fixed order: collect first, publish second. A small addPostTab helper does this, and it still assigns the tabIntent field exactly as today. The tags stay "我的收藏" and "我发布的", character for character. TabCheckListener probably looks tabs up by tag or position, and both stay as they are now. Only after the tabs exist do I choose the starting one. selectTab checks the matching radio button and also calls setCurrentTabByTag directly. I do not want to depend on the listener firing: setChecked(true) on a button that is already checked raises no change event.

The starting tab comes from a new public int extra, EXTRA_TAB_INDEX. The values TAB_COLLECT (1) and TAB_PUBLISH (2) mirror the existing case numbers. Callers launch the activity by name, so they need these names. I prefer an int extra to a string one. The current code runs parseInt on a String, which would throw on anything non-numeric, and an int extra has no parse step to fail. resolveStartTab maps anything other than TAB_PUBLISH, including a missing extra, to TAB_COLLECT. Garbage input therefore falls back to today's behaviour instead of leaving no tab selected. tabIndex becomes an int holding the resolved value. It is private, so no other code depends on its type.

The page enum maps a page value to this activity class. Such launches probably carry no tab extra, so they keep getting the collect tab first, exactly as now. The publishRadio.setTextColor call earlier in onCreate is left untouched. Tab colouring is probably managed by TabCheckListener, and changing it is not part of this task.

For edit mode, I pull the toggling into one applyEditing(boolean) method. For true it sets editing, switches the button to edit_pressed and broadcasts true. For false it sets editing, broadcasts false, and then restores the edit and back drawables. That keeps the same order of calls as the two branches in onClick today, and onClick now just calls applyEditing(!editing). onSaveInstanceState stores the editing flag under a private key. onCreate reads it back once the tabs are built and the start tab is selected, and calls applyEditing(true) if it was set.

I considered also saving the current tab in the Bundle. TabHost and RadioGroup both have ids here, and they probably restore their own state from the view hierarchy after onCreate. Saving the tab myself would duplicate what is probably already handled. On recreation the intent extra still picks the initial tab, and the view-state restore then moves to whatever tab the user had open.

The restored broadcast is sent after both addTab calls and after selectTab. By then the LocalActivityManager has started the current tab's child activity, and probably the collect one too. LocalBroadcastManager collects its receivers when sendBroadcast is called, so pages that register in their own onCreate should be listening. This still has to be checked against the child activities. A page that registers its receiver later, in onResume, would miss the restored signal.

The restored edit state deliberately does not touch the edit button's visibility. onCreate sets it to GONE, and something outside this class probably makes it visible when a page has content. I leave that responsibility where it is. The static editButton handling and the guarded reset in onDestroy are unchanged. The new instance assigns the static field in onCreate before applyEditing runs, so the restored drawable lands on the live button.

Here are some examples. With an intent that has no extra, the current code shows collect, tabs in order [collect, publish], editing false. The new code gives the same result. With an intent carrying EXTRA_TAB_INDEX = 2, the current code ignores it and shows collect. The new code builds [collect, publish], checks publishRadio and makes "我发布的" current. With EXTRA_TAB_INDEX = 7, the new code falls back to collect. If the user taps edit and rotates, the current code comes back with editing false and the R.drawable.edit background. The new code comes back with editing true, the R.drawable.edit_pressed background, and a broadcast with "edit" set to true. One tap on edit after that broadcasts false and restores both drawables, as before.

A test should pin down several things. Both tabs must exist exactly once, in collect-then-publish order, for every extra value. The current tab tag must match the extra, with the collect default for missing or unknown values. The saved Bundle must carry the editing flag, and recreating from it must set the pressed drawable and send one broadcast with "edit" set to true. The toggle sequence after restore must still alternate true and false broadcasts.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's posts as tab pages, each page an activity started from an intent
  * inside a TabHost, with a title bar holding a back button and an edit button. onCreate builds the
- * bar, attaches TabCheckListener to the radio group and adds the tabs. Tapping edit flips the
+ * bar, attaches TabCheckListener to the radio group, adds both tabs (collect first, publish
+ * second) and shows the one chosen by the launching intent's EXTRA_TAB_INDEX, defaulting to the
+ * collect tab. Edit mode is saved with the instance state and restored when the activity is
+ * recreated. Tapping edit flips the
  * editing flag and sends a local broadcast whose boolean "edit" extra tells receivers whether edit
  * mode is on. The edit button is kept in a public static field so code outside the activity can
  * reach it, and onDestroy clears that field only when it still points at this instance's button.
@@ -25,6 +28,18 @@
 
 public class MyPostActivity extends EkuActivityGroup implements View.OnClickListener {
 
+	/**
+	 * Intent extra (int) that chooses the tab shown first: {@link #TAB_COLLECT} or
+	 * {@link #TAB_PUBLISH}. A missing extra or any other value opens the collect tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	public static final int TAB_COLLECT = 1;
+	public static final int TAB_PUBLISH = 2;
+
+	private static final String TAG_COLLECT = "我的收藏";
+	private static final String TAG_PUBLISH = "我发布的";
+	private static final String STATE_EDITING = "state_editing";
+
 	private ImageButton backButton;
 	/**
 	 * Static, so it points at the edit button of the most recently created instance until that
@@ -40,7 +55,10 @@
 
 	private boolean editing = false;
 
-	private String tabIndex = "1";
+	/**
+	 * The tab shown first, resolved in onCreate from the launching intent.
+	 */
+	private int tabIndex = TAB_COLLECT;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,34 +87,53 @@
 		tabHost.setup(this.getLocalActivityManager());
 		radioGroup=(RadioGroup)this.findViewById(R.id.tabbar);
 		radioGroup.setOnCheckedChangeListener(new TabCheckListener(this));
-		// tabIndex is private and stays "1", so parseInt gives 1 and the collect-posts branch
-		// runs.
-		switch (Integer.parseInt(tabIndex)) {
-		case 1:
-			// The radio group listener is already attached, so checking this button reaches
-			// TabCheckListener before any tab exists.
+		// Both tabs are always built, collect first and publish second, so their positions and
+		// tags stay fixed whichever one is shown first. The radio button is checked only after
+		// the tabs exist, so TabCheckListener never sees an empty TabHost.
+		addPostTab(TAG_COLLECT, MyCollectPostActivity.class);
+		addPostTab(TAG_PUBLISH, MyPublishPostActivity.class);
+		tabIndex = resolveStartTab();
+		selectTab(tabIndex);
+
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDITING, false)) {
+			// The activity was recreated while in edit mode: restore the button and tell the
+			// pages to enter edit mode again.
+			applyEditing(true);
+		}
+	}
+
+	/**
+	 * Adds one tab whose content is the given activity, using the tag as its indicator too.
+	 */
+	private void addPostTab(String tag, Class<?> activityClass) {
+		tabIntent = new Intent(this, activityClass);
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag).setIndicator(tag);
+		spec.setContent(tabIntent);
+		tabHost.addTab(spec);
+	}
+
+	/**
+	 * Reads {@link #EXTRA_TAB_INDEX} from the launching intent. Anything other than
+	 * {@link #TAB_PUBLISH} falls back to {@link #TAB_COLLECT}.
+	 */
+	private int resolveStartTab() {
+		int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COLLECT);
+		return index == TAB_PUBLISH ? TAB_PUBLISH : TAB_COLLECT;
+	}
+
+	/**
+	 * Checks the radio button for the tab and makes that tab current. The tab is also set
+	 * directly, because checking an already checked button raises no change event.
+	 */
+	private void selectTab(int index) {
+		if (index == TAB_PUBLISH) {
+			publishRadio.setChecked(true);
+			tabHost.setCurrentTabByTag(TAG_PUBLISH);
+		} else {
 			collectRadio.setChecked(true);
-			tabIntent = new Intent(this,
-					MyCollectPostActivity.class);
-			TabHost.TabSpec spec=tabHost.newTabSpec("我的收藏").setIndicator("我的收藏");
-			spec.setContent(tabIntent);
-			tabHost.addTab(spec);
-			break;
-		case 2:
-			publishRadio.setChecked(true);
-			tabIntent = new Intent(this, MyPublishPostActivity.class);
-			TabHost.TabSpec publishSpec=tabHost.newTabSpec("我发布的").setIndicator("我发布的");
-			publishSpec.setContent(tabIntent);
-			tabHost.addTab(publishSpec);	
-			break;
-		}
-		
-		// With tabIndex "1", this adds the published-posts tab second, after the collect tab from
-		// the switch.
-		tabIntent = new Intent(this, MyPublishPostActivity.class);
-		TabHost.TabSpec publishSpec=tabHost.newTabSpec("我发布的").setIndicator("我发布的");
-		publishSpec.setContent(tabIntent);
-		tabHost.addTab(publishSpec);
+			tabHost.setCurrentTabByTag(TAG_COLLECT);
+		}
 	}
 
 	@Override
@@ -108,21 +145,28 @@
 		case R.id.right_operation_btn:
 			// The first tap enters edit mode and broadcasts true. The second tap broadcasts false,
 			// restores both buttons' drawables and leaves edit mode.
-			if (!editing) {
-				editing = true;
-				editButton.setBackgroundResource(R.drawable.edit_pressed);
-				sendEditBroadcast(true);
-			} else {
-				editing = false;
-				sendEditBroadcast(false);
-				editButton.setBackgroundResource(R.drawable.edit);
-				backButton.setBackgroundResource(R.drawable.back_selector);
-			}
+			applyEditing(!editing);
 
 			break;
 		}
 	}
 	
+	/**
+	 * Enters or leaves edit mode: updates the flag and the button drawables and broadcasts the
+	 * new state to the pages.
+	 */
+	private void applyEditing(boolean edit) {
+		editing = edit;
+		if (edit) {
+			editButton.setBackgroundResource(R.drawable.edit_pressed);
+			sendEditBroadcast(true);
+		} else {
+			sendEditBroadcast(false);
+			editButton.setBackgroundResource(R.drawable.edit);
+			backButton.setBackgroundResource(R.drawable.back_selector);
+		}
+	}
+
 	/**
 	 * Static, and built on the application context, so it needs no activity instance.
 	 * LocalBroadcastManager delivers the intent only to receivers registered with it for
@@ -135,6 +179,14 @@
 		LocalBroadcastManager bm = LocalBroadcastManager
 				.getInstance(EkuApplication.appContext);
 		bm.sendBroadcast(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The TabHost and radio group restore their own selection from view state; only the
+		// edit mode has to be carried over here.
+		outState.putBoolean(STATE_EDITING, editing);
 	}
 
 	@Override
